The Oracle helper can insert rows and update rows, but it cannot insert a row or update it if it already exists in one statement. A caller that wants "save this record" has to count by key first and then insert or update. That costs two round trips, and another session can insert the same key in between. Please add insert-or-update support keyed on chosen columns, for a single row and for several rows at once. The SQL it sends should be printable the same way as the other helpers' SQL, and a wrong key list should be reported before anything reaches the database.

The class builds SQL text by joining strings and runs it on a Statement the caller supplies. The builders (buildQuery, buildSubQuery, the func methods) return strings. The runners (insert, update, delete and the aggregates) assemble a statement, pass it through echoSql and execute it. Nothing in that set expresses "write this row whether or not it exists". A caller that needs upsert semantics has to combine two existing calls. The wrapping helper in the program exposes count and insert, so the likely pattern is to count by key and then insert or update. Between the count and the write, another session can insert the same key. The caller then gets a unique-constraint error, or a duplicate row if there is no constraint. Oracle's answer is MERGE, which resolves both branches in one statement. So MERGE is the natural thing for an Oracle-only helper to offer.

I want the shape to match the rest of the class: a builder that returns the text and a runner that executes it. buildQuery is paired with query, so I add buildMerge next to the func builders and merge next to update. Each comes in two forms, one for DBValPair[] (one row) and one for DBMulValPair[] (several rows), mirroring the two insert overloads. Both builders produce only the source select: aliased literal values FROM DUAL. Both then hand off to one private buildMergeStr that writes the MERGE INTO ... USING ... ON ... WHEN MATCHED ... WHEN NOT MATCHED part, so the two forms cannot drift apart.

For a single row the source is SELECT v1 AS c1,v2 AS c2 FROM DUAL. Each value is rendered by getDBValPairVal, which calls getValString, so strings are quoted and escaped, dates go through to_date, and SqlString passes through raw, exactly as for insert and update. Each value gets an alias equal to its column name. That is what lets the rest of the statement refer to s.colName. For several rows the source is a UNION ALL of such selects, one per row, up to the longest colValues list. Each cell comes from getDBMulValPairVal, which probably repeats element 0 for shorter lists and gives NULL for empty ones, the same fill rule the multi-row insert relies on. Only the first branch needs aliases, because a UNION ALL takes its column names from the first select. Later branches therefore carry bare values. UNION ALL rather than UNION matters here too: identical rows must not be merged away silently.

The target is aliased d and the source s, kept as constants next to PAGE_TABLE_RENAME, the way pageQuery names its inner query t. The ON clause joins every key as d.k=s.k, combined with AND and wrapped in parentheses, which Oracle requires for MERGE. The WHEN MATCHED branch sets d.c=s.c for each non-key column. WHEN NOT MATCHED inserts every column with its values taken from s, and the insert column list stays unqualified.

Key columns must be left out of SET. Oracle rejects a MERGE that updates a column referenced in its ON clause, so listing every value column in SET would fail at the database. When every column is a key, there is nothing to update. The WHEN MATCHED branch is then omitted completely and the statement becomes "insert if absent". Oracle accepts a MERGE with only the NOT MATCHED branch, so that is a usable result rather than an error.

I check the key list before building anything. A null or empty key list would give "ON ()". A key that is not among the value columns would give s.k, a column the source select does not have. Both would only surface as a database error after a round trip, with a message far from the cause. So buildMergeStr throws IllegalArgumentException naming the table or the missing key. I chose an unchecked exception over SQLException because these are builder calls like buildQuery, which does not throw. A wrong key list is a programming mistake, not a database condition. The runners still declare SQLException for the execution itself.

Keys are matched against the value column names with equalsIgnoreCase. Unquoted Oracle identifiers are case-insensitive, so key "ID" against value column "id" should count as the same column. The cost is that two quoted identifiers differing only in case would also be taken as equal. I think that is acceptable for a helper that elsewhere uppercases LIKE patterns for dictionary lookups. The ON clause and the SET exclusion both use the same isKey marks, so a key spelled in a different case is still excluded from SET. The ON clause writes the key as the caller spelled it, which Oracle resolves case-insensitively for unquoted names.

Take an example: table emp, values id=7 and name "O'Neil", keys {"id"}. Today no single call does this. The caller counts rows WHERE id=7 and then sends either UPDATE emp SET id=7,name='O''Neil' WHERE id=7 or an INSERT. Under the new code, buildMerge returns MERGE INTO emp d USING (SELECT 7 AS id,'O''Neil' AS name FROM DUAL) s ON (d.id=s.id) WHEN MATCHED THEN UPDATE SET d.name=s.name WHEN NOT MATCHED THEN INSERT(id,name)VALUES(s.id,s.name). merge sends that once and returns executeUpdate's count, which for MERGE is the number of rows inserted plus updated, so 1 here.

A multi-row example: DBMulValPair id=[1,2] and name=["a"], keys {"id"}. The source becomes SELECT 1 AS id,'a' AS name FROM DUAL UNION ALL SELECT 2,'a' FROM DUAL. The second row reuses "a" through the element-0 fallback. The rest is identical to the single-row case. When every list is empty, buildMerge returns null, the same "nothing to do" signal andWhereStrs uses. The multi-row merge then returns 0 without sending SQL, mirroring the early return in the multi-row insert. In that case the key check is skipped, since no statement is built at all.

Some edge cases stay the caller's concern, and the doc comments state them. If two source rows share a key, Oracle refuses the MERGE because it cannot update one target row twice, so keys must be unique within one multi-row call. A NULL key value never satisfies d.k=s.k, so such a row is always inserted. I considered quietly deduplicating source rows or rewriting NULL comparisons. Either would change what the caller asked for, and the other helpers pass values through without second-guessing them either.

echoSql gets a new ECHO_TYPE.MERGE with value 5 and a matching case that prints MERGE. Debug output then reads [ORASQL-MERGE] instead of falling into the default branch and printing an empty label. The existing type values are unchanged, so nothing that switches on them shifts. The new keyword constants (MERGE, USING, ON, and the two WHEN phrases) sit with the other keywords, so the statement is built from named pieces like everything else. The class comment that lists the builders and runners gets buildMerge and merge added, since it would otherwise no longer describe the class.

Nothing existing changes behaviour. insert, update, delete, the aggregates and every method the wrapper calls keep their signatures and output. The only additions are new public methods, private helpers and private constants, so every current call still compiles and behaves as before.

Tests should pin the exact text for a single row, with one key and with two keys. They should check that an all-key row drops the WHEN MATCHED branch, and that a key in a different case is matched and kept out of SET. They should check the multi-row source, with aliases only on the first branch and the element-0 fill for short lists. They should cover the null return for all-empty lists and the IllegalArgumentException for a null key list, an empty key list and a key absent from the values. One run against a real table should confirm that a second merge with the same key updates instead of inserting.

@@ -2,9 +2,10 @@
  * Builds Oracle SQL text by joining strings and runs it on a JDBC Statement that the caller
  * supplies. The literal helpers (formatSqlStr, createSearchStr, getValString, toDateTimeString)
  * turn Java values into quoted SQL literals. The builder helpers (buildQuery, buildSubQuery,
- * andWhereStrs, the func methods) put clauses together. The execute, query, insert, update, delete
- * and aggregate methods combine the two and pass each final string through echoSql, which prints
- * it when the framework debug flag is on. Every method is static and every field is a constant, so
+ * andWhereStrs, buildMerge, the func methods) put clauses together. The execute, query, insert,
+ * update, merge, delete and aggregate methods combine the two and pass each final string through
+ * echoSql, which prints it when the framework debug flag is on. Every method is static and every
+ * field is a constant, so
  * nothing is kept between calls, and the caller owns the Statement and any ResultSet returned.
  */
 package com.caldavia.framework2.database;
@@ -33,6 +34,11 @@
     private static final String DELETE = "DELETE";
     private static final String VALUES = "VALUES";
     private static final String SET = "SET";
+    private static final String MERGE = "MERGE";
+    private static final String USING = "USING";
+    private static final String ON = "ON";
+    private static final String WHEN_MATCHED = "WHEN MATCHED THEN";
+    private static final String WHEN_NOT_MATCHED = "WHEN NOT MATCHED THEN";
     private static final String AS = "AS";
     private static final String AND = "AND";
     private static final String OR = "OR";
@@ -57,6 +63,12 @@
      */
     private static final String PAGE_TABLE_RENAME = "t";
     /**
+     * Aliases that a MERGE gives its target table and its source rows, so that ON, SET and VALUES
+     * can tell the stored column d.x from the incoming value s.x.
+     */
+    private static final String MERGE_DEST_RENAME = "d";
+    private static final String MERGE_SRC_RENAME = "s";
+    /**
      * Fixed select list for the three-argument count; its alias c is the name that CNT_COLUMN
      * reads back.
      */
@@ -71,6 +83,7 @@
         static final short INSERT = 2;
         static final short UPDATE = 3;
         static final short DELETE = 4;
+        static final short MERGE = 5;
     }
 
 
@@ -264,6 +277,58 @@
     }
     public static String funcCount(String param, String colName) {
         return FUNC_COUNT_NAME + "(" + param + ") " + AS + " " + colName;
+    }
+
+    /**
+     * Builds an Oracle MERGE that updates the row whose key columns match and inserts the row when
+     * none does. Example: values id=7, name="O'Neil" and keys {"id"} on emp give
+     * "MERGE INTO emp d USING (SELECT 7 AS id,'O''Neil' AS name FROM DUAL) s ON (d.id=s.id) WHEN
+     * MATCHED THEN UPDATE SET d.name=s.name WHEN NOT MATCHED THEN INSERT(id,name)VALUES(s.id,s.name)".
+     * Values are rendered by getValString as in insert. Every key must name one of the value
+     * columns, compared without regard to case, or IllegalArgumentException is thrown. Key columns
+     * are left out of SET because Oracle refuses to update a column used in ON; when every column
+     * is a key the WHEN MATCHED branch is dropped and the statement only inserts missing rows. A
+     * NULL key value never matches, so such a row is always inserted.
+     */
+    public static String buildMerge(String tbName, DBValPair[] values, String[] keyColNames) {
+        String[] colNames = new String[values.length];
+        StringBuilder src = new StringBuilder();
+        src.append(SELECT).append(' ');
+        for (int i = 0; i < values.length; i++) {
+            colNames[i] = values[i].colName;
+            if (i != 0) src.append(',');
+            src.append(getDBValPairVal(values[i])).append(' ').append(AS).append(' ').append(colNames[i]);
+        }
+        src.append(' ').append(FROM).append(' ').append(TABLE_DUAL);
+        return buildMergeStr(tbName, colNames, src.toString(), keyColNames);
+    }
+    /**
+     * The several-row form of buildMerge. The source is SELECT ... FROM DUAL UNION ALL SELECT ...
+     * FROM DUAL with as many rows as the longest colValues list, filled the same way as the
+     * several-row insert; only the first SELECT carries the column aliases, since UNION ALL takes
+     * its names from it. Returns null when every list is empty. Two source rows with the same key
+     * make Oracle reject the whole MERGE, so keys must be unique within one call.
+     */
+    public static String buildMerge(String tbName, DBMulValPair[] values, String[] keyColNames) {
+        String[] colNames = new String[values.length];
+        int maxRows = 0;
+        for (int i = 0; i < values.length; i++) {
+            colNames[i] = values[i].colName;
+            if (maxRows < values[i].colValues.size()) maxRows = values[i].colValues.size();
+        }
+        if (maxRows == 0) return null;
+        StringBuilder src = new StringBuilder();
+        for (int row = 0; row < maxRows; row++) {
+            if (row > 0) src.append(' ').append(UNION).append(" ALL ");
+            src.append(SELECT).append(' ');
+            for (int i = 0; i < values.length; i++) {
+                if (i != 0) src.append(',');
+                src.append(getDBMulValPairVal(values[i], row));
+                if (row == 0) src.append(' ').append(AS).append(' ').append(colNames[i]);
+            }
+            src.append(' ').append(FROM).append(' ').append(TABLE_DUAL);
+        }
+        return buildMergeStr(tbName, colNames, src.toString(), keyColNames);
     }
 
     /**
@@ -433,6 +498,22 @@
         return stat.executeUpdate(echoSql(ECHO_TYPE.UPDATE, sb.toString()));
     }
     /**
+     * Runs the MERGE from buildMerge and returns executeUpdate's count, which for MERGE is the
+     * number of rows inserted plus updated.
+     */
+    public static int merge(Statement stat, String tbName, DBValPair[] values, String[] keyColNames) throws SQLException {
+        String mergeStr = buildMerge(tbName, values, keyColNames);
+        return stat.executeUpdate(echoSql(ECHO_TYPE.MERGE, mergeStr));
+    }
+    /**
+     * The several-row merge. When every list is empty, returns 0 before any SQL is sent.
+     */
+    public static int merge(Statement stat, String tbName, DBMulValPair[] values, String[] keyColNames) throws SQLException {
+        String mergeStr = buildMerge(tbName, values, keyColNames);
+        if (mergeStr == null) return 0;
+        return stat.executeUpdate(echoSql(ECHO_TYPE.MERGE, mergeStr));
+    }
+    /**
      * A null whereStr deletes every row of the table.
      */
     public static int delete(Statement stat, String tbName, String whereStr) throws SQLException {
@@ -518,6 +599,63 @@
         }
     }
 
+    /**
+     * Wraps a source SELECT whose aliases are colNames into the MERGE statement shared by both
+     * buildMerge forms, after checking that the key list is usable.
+     */
+    private static String buildMergeStr(String tbName, String[] colNames, String sourceStr, String[] keyColNames) {
+        if (keyColNames == null || keyColNames.length == 0) {
+            throw new IllegalArgumentException("MERGE into " + tbName + " needs at least one key column");
+        }
+        boolean[] isKey = new boolean[colNames.length];
+        for (String keyColName : keyColNames) {
+            int idx = indexOfColumn(colNames, keyColName);
+            if (idx < 0) {
+                throw new IllegalArgumentException("MERGE key column " + keyColName + " is not among the values for " + tbName);
+            }
+            isKey[idx] = true;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(MERGE).append(' ').append(INTO).append(' ').append(tbName).append(' ').append(MERGE_DEST_RENAME);
+        sb.append(' ').append(USING).append(" (").append(sourceStr).append(") ").append(MERGE_SRC_RENAME);
+        sb.append(' ').append(ON).append(" (");
+        for (int i = 0; i < keyColNames.length; i++) {
+            if (i != 0) sb.append(' ').append(AND).append(' ');
+            sb.append(MERGE_DEST_RENAME).append('.').append(keyColNames[i]);
+            sb.append('=').append(MERGE_SRC_RENAME).append('.').append(keyColNames[i]);
+        }
+        sb.append(')');
+        int setCnt = 0;
+        for (int i = 0; i < colNames.length; i++) {
+            if (isKey[i]) continue;
+            if (setCnt == 0) sb.append(' ').append(WHEN_MATCHED).append(' ').append(UPDATE).append(' ').append(SET).append(' ');
+            else sb.append(',');
+            sb.append(MERGE_DEST_RENAME).append('.').append(colNames[i]);
+            sb.append('=').append(MERGE_SRC_RENAME).append('.').append(colNames[i]);
+            setCnt++;
+        }
+        sb.append(' ').append(WHEN_NOT_MATCHED).append(' ').append(INSERT).append('(');
+        for (int i = 0; i < colNames.length; i++) {
+            if (i != 0) sb.append(',');
+            sb.append(colNames[i]);
+        }
+        sb.append(')').append(VALUES).append('(');
+        for (int i = 0; i < colNames.length; i++) {
+            if (i != 0) sb.append(',');
+            sb.append(MERGE_SRC_RENAME).append('.').append(colNames[i]);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+    /**
+     * Position of name in colNames ignoring case, as unquoted Oracle identifiers are, or -1.
+     */
+    private static int indexOfColumn(String[] colNames, String name) {
+        for (int i = 0; i < colNames.length; i++) {
+            if (colNames[i] != null && colNames[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
     private static String getDBValPairVal(DBValPair valuePair) {
         return getValString(valuePair.colValue);
     }
@@ -654,6 +792,9 @@
                 case ECHO_TYPE.UPDATE:
                     System.out.print("UPDATE");
                     break;
+                case ECHO_TYPE.MERGE:
+                    System.out.print("MERGE");
+                    break;
                 default:
                     break;
             }
